MyAssetManager reaches into the wrapped AssetManager separately in almost every method. Each atlas getter repeats its own lookup, load() does its own loaded check and lookup, and the blocking wait in load() is written as a bare semicolon on its own line, which is easy to misread. The loaded check also only works for the main graphics atlas, so a caller holding any other path has to go through the raw manager. I want lookups and loaded checks to go through one path-based route inside the class, with a loaded check that accepts any path. Every existing getter should return exactly what it returns today.

Right now the class wraps one libGDX AssetManager, and most methods talk to that field directly. getGraphics, getCities, getTables, getDecks, getInapps and getMainScreen each call assetManager.get with their own constant. The public get(String name) does the same thing for an arbitrary path. load() checks assetManager.isLoaded(path) itself and ends with its own assetManager.get(path), and isLoaded() calls assetManager.isLoaded with ALL_GRAPHICS hard-wired. So there are eight copies of the lookup and two of the loaded check, all doing the same thing with a different argument. Any later change to how atlases are fetched would have to be made in every one of them.

Nothing is routed through the path-based methods. get(String) already exists and does exactly what each getter does. There is no path-based loaded check at all, which is why isLoaded() can only answer for one atlas.

My plan is to make get(String) the single lookup and have every named getter delegate to it with its constant. I will add a public isLoaded(String path) next to unload, since it is the natural counterpart to load and unload. isLoaded() becomes isLoaded(ALL_GRAPHICS), and load() uses isLoaded(path) and get(path) instead of reaching into the field. In the same method, the empty-statement loop becomes a while loop with an empty braced body. It still spins on assetManager.update() until it returns true, but its shape no longer invites someone to "fix" the stray semicolon. The javadoc above the getters changes to say they look up through get, which is still why they need their atlas loaded first.

The code suggests two alternatives that I am choosing not to use. The first is to make the shared lookup call assetManager.get(path, TextureAtlas.class). The typed call would fail differently when a path is loaded under another type: today the untyped get hands back the object, and the cast fails at the caller. To keep exceptions exactly as they are, get(String) keeps its untyped body. The second is to replace the update loop with a single library call that finishes one asset. Whether that exists depends on the libGDX version in use, which I would still have to check, so the polling loop stays.

Take getCities() as an example. Today it evaluates assetManager.get("graphics/cities.atlas"). Afterwards it evaluates get(CITIES), which is assetManager.get("graphics/cities.atlas"): the same atlas if it is loaded, and the same "not loaded" failure from the AssetManager if it is not. isLoaded() today returns assetManager.isLoaded("graphics/allgraphics.atlas"), and afterwards it returns isLoaded(ALL_GRAPHICS), which makes the identical call. For load(DECKS) with the decks atlas already loaded, isLoaded(DECKS) is true, the loading block is skipped, and get(DECKS) returns the cached atlas, just as before. With it not yet loaded, the atlas is queued with TextureAtlas.class, update is polled until true, and then it is returned.

Many screens and popups call getInstance().getGraphics(), and the loading and main screens call getMainScreen(). All of them keep their signatures and return type. get(String name) infers TextureAtlas from the untyped AssetManager.get, as the getters did before. The new isLoaded(String) is purely additive, so nothing that compiles today stops compiling. A device stub clears the singleton by name, presumably through the instance field. That field is untouched, and so are dispose(), getManager() and the constructor.

Edge cases stay where they were. A getter called before its atlas is loaded still throws from inside the AssetManager. After dispose(), the next getInstance() builds a fresh manager, for which isLoaded(String) is false for every path until load runs. MAIN_SCREEN is the one non-final constant. getMainScreen() reads it through get at call time, exactly as it read it through assetManager.get before, so any reassignment elsewhere behaves the same.

A test should check several things. Each named getter returns the same instance as load with its constant. isLoaded(path) flips from false to true across a load call and back to false after unload. isLoaded() always equals isLoaded(ALL_GRAPHICS). A getter on an unloaded path still throws rather than returning null.

@@ -39,17 +39,24 @@
 	 * polled in a loop on the calling thread.
 	 */
 	public TextureAtlas load(String path) {
-		if (!assetManager.isLoaded(path)) {
+		if (!isLoaded(path)) {
 			assetManager.load(path, TextureAtlas.class);
 			// block until the atlas has finished loading
-			while (!assetManager.update())
-				;
+			while (!assetManager.update()) {
+			}
 		}
-		return assetManager.get(path);
+		return get(path);
 	}
 
 	public void unload(String path) {
 		assetManager.unload(path);
+	}
+
+	/**
+	 * Whether the atlas at the given path has finished loading.
+	 */
+	public boolean isLoaded(String path) {
+		return assetManager.isLoaded(path);
 	}
 
 	public void dispose() {
@@ -64,38 +71,40 @@
 	}
 
 	/**
-	 * Each getter requires its atlas to have been loaded first, as AssetManager.get throws for an
-	 * unloaded path.
+	 * Each getter looks up its atlas through get, so it requires that atlas to have been loaded
+	 * first, as AssetManager.get throws for an unloaded path.
 	 */
 	public TextureAtlas getGraphics() {
-		return assetManager.get(ALL_GRAPHICS);
-
+		return get(ALL_GRAPHICS);
 	}
 
 	public TextureAtlas getCities() {
-		return assetManager.get(CITIES);
+		return get(CITIES);
 	}
 
 	public TextureAtlas getTables() {
-		return assetManager.get(TABLES);
+		return get(TABLES);
 	}
 
 	public TextureAtlas getDecks() {
-		return assetManager.get(DECKS);
+		return get(DECKS);
 	}
 
 	public TextureAtlas getInapps() {
-		return assetManager.get(INAPPS);
+		return get(INAPPS);
+	}
+
+	public TextureAtlas getMainScreen() {
+		return get(MAIN_SCREEN);
 	}
 
 	public boolean isLoaded() {
-		return assetManager.isLoaded(ALL_GRAPHICS);
+		return isLoaded(ALL_GRAPHICS);
 	}
-	
-	public TextureAtlas getMainScreen() {
-		return assetManager.get(MAIN_SCREEN);
-	}
-	
+
+	/**
+	 * The single lookup used by load and every getter.
+	 */
 	public TextureAtlas get(String name) {
 		return assetManager.get(name);
 	}
